Building a mail-file element one piece at a time is awkward and easy to get wrong. There is no way to add a single attachment or recipient address. Callers must build whole lists themselves. If they stored an unmodifiable list earlier, appending through the getter fails. Attaching files also leaves the has-attachments flag false unless the caller remembers to set it as well, so the XML can disagree with itself.

Callers should be able to append attachments and to, cc and bcc addresses one at a time, with the attachment flag following along. They should also be able to get every structured recipient in one list. The XML written today must not change.

Today the element keeps its attachments and its three structured recipient groups as plain list fields with no initializer. Each setter stores whatever list the caller passes, and each getter hands that same object back. So anyone who wants to add one more attachment or one more cc address has two choices. They can build a complete list up front and pass it in, or they can reach into the stored list through the getter and mutate it. The second path only works if there is a stored list, and only if that list accepts changes. Tests already build an element with setAttachments(List.of(attachment)), which is a natural way to write it. After that call, getAttachments().add(other) throws UnsupportedOperationException.

The attachment flag makes it worse. hasAttachments is a separate primitive with its own setter, and the field comment says plainly that it can be true with an empty list or false with a populated one. Take a new element and call setAttachments(List.of(a)) without touching the flag. isHasAttachments still returns false, while JAXB writes one attachmentsElement entry. The serialized mail then says both "no attachments" and "here is an attachment". Nothing in the class helps a caller avoid that.

What I want is a small set of operations built on the element's own job: assembling one mailbox item. These are an addAttachment that appends one attachment and sets the flag in the same step, and matching add methods for the to, cc and bcc address lists. A consumer that wants everyone the mail went to also has to null-check and concatenate three lists by hand, so I also want a read-only view combining them.

The central choice is how appending treats the stored list. I could mutate it in place and create an ArrayList only when the field is null. That fails in exactly the case above, because a List.of list cannot grow. I could catch UnsupportedOperationException and fall back to copying, but that is clumsy and depends on the list throwing rather than silently misbehaving. Instead, every append builds a fresh modifiable ArrayList from the earlier items plus the new one, and stores that. It always works. It also never changes a list the caller still holds, which seems right, because the caller did not ask for their list to be modified. Mail items carry a handful of attachments and recipients, so copying on each append costs nothing that matters.

That copying has one visible consequence, and the comment above the list fields has to say it. After setAttachments(mine) followed by addAttachment(x), getAttachments() no longer returns mine but a new list holding mine's items and x. The existing sentence that the getters return the caller's own list object becomes slightly wrong. I reword it: the getters return the list last stored, the setters store the caller's list, and the add methods store a fresh copy.

One private generic helper, appendTo, does the copying for all four lists. It takes the current list, which may be null, and an item, and returns a new ArrayList with the old contents followed by the item. Keeping it static and generic means attachments and addresses share the same code, and the four public add methods stay short. The helper needs java.util.ArrayList, which the file does not import yet.

Null arguments need a decision. Appending a null attachment would put a null entry in the list and would still set hasAttachments to true, which is exactly the kind of inconsistency I am trying to remove. So each add method ignores a null item and leaves the element untouched. For addAttachment this means the flag is not set either. I document that on each method so nobody expects a null placeholder to appear.

The flag logic lives only in addAttachment. I deliberately leave setAttachments and setHasAttachments alone. JAXB probably calls them during unmarshalling, and their order follows the order of elements in the document. If setAttachments started deriving the flag, a stored file whose hasAttachments element comes after the attachments would still end up with its stored value. A file where it comes first could have its stored value overwritten. Changing what reading a saved document yields is not something this feature should do. The hasAttachments field comment therefore keeps its warning that the setters are independent, and adds that addAttachment sets both together.

For the combined recipients I add getAllRecipientsAddress. It walks toRecipientsAddress, ccRecipientsAddress and bccRecipientsAddress in that order, skips any that are null, and returns the result through Collections.unmodifiableList. It is a snapshot, so later appends do not show up in a list already returned. It looks only at the structured lists. The plain toRecipients, ccRecipients and bccRecipients strings stay a separate representation, as the existing comment says. Because the method follows the getter naming pattern, I mark it @XmlTransient. A getter without a setter should not be picked up under the default public-member access anyway, but the explicit annotation makes sure no new element ever shows up in the mail-file output. That needs the XmlTransient import from the same jakarta package already in use, and Collections from java.util.

Other code has to stay consistent with this. The header comment says each getter returns the stored field. That is no longer true of the combining getter, so I narrow it to the bound getters and add a sentence about the append methods and the transient view. The comment on the separate plain and structured recipient forms stays true, since nothing here touches the strings. Existing accessors keep their signatures and behaviour. Existing tests that set a subject, set an attachment list, and read addresses and attachments back after unmarshalling get exactly what they get today, because the add methods are new names and the bound properties are unchanged.

Here is a worked example. Start with a new MailElement. Call setAttachments(List.of(a)), then addAttachment(b). Under the present class there is no addAttachment. The nearest equivalent, getAttachments().add(b), throws, and isHasAttachments() is false. Under the new lines, getAttachments() returns a modifiable list [a, b] and isHasAttachments() returns true. The List.of(a) the caller passed still holds only a. When marshalled, two attachmentsElement entries appear and hasAttachments is written as true.

A second example concerns recipients. On a fresh element, call addToRecipientAddress(x), then addBccRecipientAddress(z), then addCcRecipientAddress(null). getToRecipientsAddress() is [x]. getCcRecipientsAddress() stays null, so no ccRecipientsAddress element is written. getBccRecipientsAddress() is [z]. getAllRecipientsAddress() returns [x, z], and calling add on that result throws. Today the same outcome needs three hand-built lists and a manual merge.

A test should pin down several things. Appending to a list stored from List.of works and leaves the original list unchanged. addAttachment sets the flag, and addAttachment(null) changes neither the list nor the flag. Appending to a null list creates one. The combined view keeps to, cc, bcc order and is unmodifiable. Marshalling an element built only with the add methods produces the same element names as one built with the setters, with no allRecipientsAddress element. A round trip through unmarshal should also give back the appended addresses in order.

@@ -1,16 +1,21 @@
 /*
  * Gathers the fields of one mailbox item in a single flat class for XML binding under a
  * "mail-file" root. It covers message headers and body, attachments, structured sender and
- * recipient addresses, and task, contact and calendar details. Each getter returns the stored
- * field, and each setter replaces it with no checks or copying, so fields that do not apply to an
- * item keep their defaults. Only the list getters carry explicit element names. The other pairs
- * are bound under JAXB's default public-member access, each named after its property.
+ * recipient addresses, and task, contact and calendar details. Each bound getter returns the
+ * stored field, and each setter replaces it with no checks or copying, so fields that do not apply
+ * to an item keep their defaults. Only the list getters carry explicit element names. The other
+ * pairs are bound under JAXB's default public-member access, each named after its property. Add
+ * methods append single attachments or addresses, and one transient getter combines the
+ * structured recipient lists without being written to XML.
  */
 package com.pg.element;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
-
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,15 +105,19 @@
 	private String bodyContent;
 	private String displayContent;
 	/**
-	 * hasAttachments is stored apart from the attachments list. It can be true while the list is
-	 * null or empty, and false while the list has items, unless callers set both together.
+	 * hasAttachments is stored apart from the attachments list. setAttachments and
+	 * setHasAttachments change only their own value, so the flag can be true while the list is null
+	 * or empty, and false while the list has items, unless callers set both together.
+	 * addAttachment sets the flag together with the list.
 	 */
 	private boolean hasAttachments;
 
 	/**
 	 * The attachment and recipient lists have no initializer, so they start null, and JAXB writes
-	 * no element for a null list. The getters return the caller's own list object, so changes made
-	 * through it appear in this element.
+	 * no element for a null list. The getters return the list object last stored, so changes made
+	 * through it appear in this element. The setters store the caller's own list. The add methods
+	 * instead store a fresh modifiable copy holding the earlier items and the new one, so they work
+	 * even when the stored list is unmodifiable and never change a list the caller still holds.
 	 */
 	private List<MailAttachmentElement> attachments;
 
@@ -426,6 +435,20 @@
 	}
 
 	/**
+	 * Appends one attachment and marks the item as having attachments, keeping the flag and the
+	 * list in step. A null attachment leaves the list and the flag unchanged.
+	 *
+	 * @param attachment the attachment to append
+	 */
+	public void addAttachment(MailAttachmentElement attachment) {
+		if (attachment == null) {
+			return;
+		}
+		this.attachments = appendTo(attachments, attachment);
+		this.hasAttachments = true;
+	}
+
+	/**
 	 * Under the boolean "is" prefix convention, the bound property is named hasAttachments even
 	 * though this method is isHasAttachments.
 	 */
@@ -481,6 +504,61 @@
 	}
 
 	/**
+	 * Appends one address to the to recipients. A null address leaves the list unchanged.
+	 *
+	 * @param address the address to append
+	 */
+	public void addToRecipientAddress(OutlookEmailAddressElement address) {
+		if (address != null) {
+			this.toRecipientsAddress = appendTo(toRecipientsAddress, address);
+		}
+	}
+
+	/**
+	 * Appends one address to the cc recipients. A null address leaves the list unchanged.
+	 *
+	 * @param address the address to append
+	 */
+	public void addCcRecipientAddress(OutlookEmailAddressElement address) {
+		if (address != null) {
+			this.ccRecipientsAddress = appendTo(ccRecipientsAddress, address);
+		}
+	}
+
+	/**
+	 * Appends one address to the bcc recipients. A null address leaves the list unchanged.
+	 *
+	 * @param address the address to append
+	 */
+	public void addBccRecipientAddress(OutlookEmailAddressElement address) {
+		if (address != null) {
+			this.bccRecipientsAddress = appendTo(bccRecipientsAddress, address);
+		}
+	}
+
+	/**
+	 * Returns the structured to, cc and bcc addresses, in that order, as one read-only list. Null
+	 * lists contribute nothing, and the plain recipient strings are not consulted. The result is a
+	 * snapshot: later changes to this element do not appear in it. It is not bound to XML.
+	 *
+	 * @return every structured recipient address, never null
+	 */
+	@XmlTransient
+	public List<OutlookEmailAddressElement> getAllRecipientsAddress() {
+		List<OutlookEmailAddressElement> all = new ArrayList<>();
+		if (toRecipientsAddress != null) {
+			all.addAll(toRecipientsAddress);
+		}
+		if (ccRecipientsAddress != null) {
+			all.addAll(ccRecipientsAddress);
+		}
+		if (bccRecipientsAddress != null) {
+			all.addAll(bccRecipientsAddress);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * displayContent is returned exactly as set; nothing here derives it from bodyContent.
 	 */
 	public String getDisplayContent() {
@@ -551,4 +629,14 @@
 		this.bodyContent = bodyContent;
 	}
 
+	/**
+	 * Returns a new modifiable list holding the items of the given list, if any, followed by the
+	 * given item. The given list itself is never changed.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		updated.add(item);
+		return updated;
+	}
+
 }
